Some service programs do not track a unit amount for training, yet the training edit list always shows the unit amount as a labelled column. It also refuses any configuration that lacks an amount label. Programs without amounts are left with a meaningless visible column and a label entry they have no use for.

Configurations should be able to hide the unit amount column by setting an optional hide-amount-column property to "true", ignoring case. A hidden amount column must still keep and submit each row's amount. When it is hidden, the amount label should no longer be required. Configurations that leave the property out must behave exactly as they do today.

The renderer builds a fixed set of columns for the training list. Two identifier columns are hidden, then comes a visible training name, then a hidden copy of the name, then unit amount, authorized-from and to-be-completed-by. The unit amount column always gets a LABEL parameter, read from the text resources under the key named by amount-label-property. In acceptConfiguration, amount-label-property is one of four mandatory properties, and a missing one throws PlugInException -121526. There is no way to say that a program has no use for the amount column. The only choices are to show it or to reject the configuration.

I want one optional boolean-style property, hide-amount-column. When it is "true", the amount column is rendered the same way the identifier columns and the second name column already are: it stays in the container with its source path, target path and domain, and it carries hidden-column set to "true". Hiding it instead of leaving it out matters. The target path training[unitAmount][] is what ties each row's amount back to the submitted list. If I skipped the column entirely, that list would probably stop arriving at the server, which is a change to what the page submits. A hidden column keeps the data flow the same and only changes what the user sees.

The code itself offers another way to do this: make amount-label-property optional and hide the column whenever it is absent. I reject that. A missing label is today a configuration error with a specific exception, and turning it into a silent layout change would hide real mistakes. An explicit property keeps both intents clear. A forgotten label on a program that shows amounts still fails with -121526 naming amount-label-property.

For reading the property, I add a small private helper, isAmountColumnHidden, that returns "true".equalsIgnoreCase(getProperty("hide-amount-column")). That covers the absent case without a separate null check, because equalsIgnoreCase(null) is false. It also means any value other than some casing of "true" counts as not hidden. Both render and acceptConfiguration need this answer, so the helper keeps the two from drifting apart. getProperty is already called in methods that declare PlugInException, so the helper declares PlugInException too. That fits both call sites whether or not getProperty actually throws it.

In render, only the LABEL line for the amount column changes. When the column is hidden, the helper's answer leads to setting hidden-column instead of looking up a label. Otherwise the original label lookup runs exactly as before. The domain lookup and its conversion of DomainException into ClientException -121717 stay as they are, because a hidden column still needs its domain to carry the value. Not reading amount-label-property in the hidden branch is also necessary: with the property absent, textPath.extendPath would otherwise be handed null.

In acceptConfiguration, the amount check becomes conditional on the column being visible. The name, authorized and to-be-completed-by checks are untouched, and so is the order, so the first missing required property is still the one reported. The comment there gives an example where both amount and authorized are missing and only amount-label-property is reported. That is now true only when the amount column is visible, so the comment needs to say so. The closing comment that speaks of all four label properties also becomes false and should refer to the required ones instead. The header comment and the comment above the amount block also claim amount always takes a label from the resources, and I update both.

Two examples. Take a configuration with all four label properties and no hide-amount-column. Today it renders a labelled amount column and acceptConfiguration returns true. Afterwards the helper returns false, the same label lookup runs, and the result is identical. Now take a configuration with hide-amount-column set to "TRUE" and no amount-label-property. Today acceptConfiguration throws PlugInException -121526 with the class name and "amount-label-property". Afterwards it returns true, and render adds the amount column with hidden-column "true", still bound to training[unitAmount][].

There is one edge to note. The builder is reused across columns, and parameters set for earlier columns, such as the name LABEL, are never cleared in this code. A hidden amount column therefore sits in the same position as the hidden name column just before it, which also carries a leftover LABEL and hidden-column "true". Whatever makes those parameters behave today probably applies here the same way. I don't touch the visible path, so nothing changes for configurations without the property. A value like "yes" or "1" is treated as not hidden. That is strict but predictable, and the header comment states it.

Tests should pin down several cases. acceptConfiguration still throws -121526 for a missing amount label when the property is absent or set to something other than true. It accepts a missing amount label when the property is "true" or "True". It still reports a missing name, authorized or to-be-completed-by label regardless of the new property. For render, a test should check that the hidden amount column keeps its unitAmount target path and domain, gets hidden-column "true", and never reads the amount label key.

@@ -4,8 +4,10 @@
  * hidden name column, unit amount, authorized-from and to-be-completed-by. It then renders the
  * container into a fresh fragment and appends it to the root node. Each column reads its value and
  * its domain name beneath the binding's source path. acceptConfiguration rejects the renderer when
- * any of its four label properties is missing, and render uses those properties to look up labels
- * under the text-resource bundle.
+ * any of its required label properties is missing, and render uses those properties to look up
+ * labels under the text-resource bundle. When the optional hide-amount-column property is "true"
+ * (ignoring case), the unit amount column is still bound but rendered hidden, and
+ * amount-label-property is no longer required.
  */
 package cpm.widget.renderer;
 
@@ -146,8 +148,8 @@
     fBuilder.setParameter("hidden-column","true");
     cBuilder.add(fBuilder.getComponent());
 
-    // Amount, authorized-from and to-be-completed-by each take a label from the resources and a
-    // domain read from the data.
+    // Amount, authorized-from and to-be-completed-by each take a domain read from the data. They
+    // also take a label from the resources, except that a hidden amount column takes none.
     Path amountSourcePath =
         field.getBinding().getSourcePath().extendPath("training[unitAmount][]");
 
@@ -166,8 +168,14 @@
       throw new ClientException(-121717,
         String.valueOf(domainName), e);
     }
-    fBuilder.setParameter("LABEL", context.getDataAccessor().get(
-        textPath.extendPath(getProperty("amount-label-property"))));
+    if (isAmountColumnHidden()) {
+      // A hidden amount column keeps unitAmount bound to each row, so the value still round-trips
+      // even though no label is shown for it.
+      fBuilder.setParameter("hidden-column","true");
+    } else {
+      fBuilder.setParameter("LABEL", context.getDataAccessor().get(
+          textPath.extendPath(getProperty("amount-label-property"))));
+    }
 
     cBuilder.add(fBuilder.getComponent());
 
@@ -245,14 +253,15 @@
 
     // Properties are checked in this order, and the first missing one throws PlugInException
     // -121526 naming this class and that property. For example, if amount and authorized are both
-    // missing, only amount-label-property is reported.
+    // missing and the amount column is visible, only amount-label-property is reported. When the
+    // amount column is hidden, amount-label-property is not required.
     if (getProperty("name-label-property") == null) {
 
       throw new PlugInException(-121526,
         new String[] {getClass().getName(), "name-label-property"});
     }
 
-    if(getProperty("amount-label-property") == null) {
+    if(!isAmountColumnHidden() && getProperty("amount-label-property") == null) {
 
       throw new PlugInException(-121526,
         new String[] {getClass().getName(), "amount-label-property"});
@@ -271,7 +280,18 @@
         new String[] {getClass().getName(), "tobecompletedby-label-property"});
     }
 
-    // Reached only when all four label properties are set.
+    // Reached only when every required label property is set.
     return true;
   }
+
+  /**
+   * Tells whether the unit amount column is configured to be hidden.
+   *
+   * @return true when the hide-amount-column property is "true", ignoring case; false when it is
+   * missing or has any other value.
+   */
+  private boolean isAmountColumnHidden() throws PlugInException {
+
+    return "true".equalsIgnoreCase(getProperty("hide-amount-column"));
+  }
 }
